Asking for the shopping guide download does nothing when no guide address has been stored yet: no request goes out, no file is fetched, and the user gets no sign that the tap was ignored. This happens whenever the download is asked for before the guide record has arrived, or after it failed to arrive. In that case the app should look the guide up first, with the same loading indicator and screen update as an ordinary load, and then download it without a second tap. Loading alone must still never start a download.

downloadGuide reads the url from the model and goes on only when that url is non-empty and begins with "http". When the url is missing, the condition is false and the method simply ends. There is no else branch, so the caller cannot tell "download started" from "nothing happened". The class comment admits the cause: loadGuide has to succeed first. That puts an ordering rule on whoever handles the tap, although the presenter has everything it needs to satisfy the rule itself.

Two different situations are folded into that one condition. An empty url means the presenter does not know the address yet, and asking for the record can cure that. A non-empty url that does not start with "http" means the address is known but is not one this class downloads, and asking again would not obviously help. I want to separate them: the first leads to a lookup, the second stays a quiet no-op as it is today.

The lookup already exists in loadGuide, so I move its body into a private requestGuide that also takes a flag saying whether a download should follow. loadGuide becomes a call with false, and downloadGuide uses true when it has no url. GuideManualActivity builds this presenter with the no-argument constructor, and both public methods keep their signatures, so nothing there has to change. The parameters need to be final because the anonymous callback captures them, and an older Java language level on Android would insist on that.

The alternative is a field on the presenter that remembers a waiting download, which the next successful load would honour. I decide against it. A field has to be reset on success, on failure and on cancellation, and with two loads running at once the wrong one could consume it. A flag captured by the callback belongs to exactly one request and disappears with it. The price is that a tap during a running load sends a second lookup, and repeated taps before the answer each send their own. That is acceptable for a small record, and repeated taps with a stored url already start repeated downloads.

Cancellation then needs no new code. The follow-up lookup carries the event object given to downloadGuide, and handleEvent passes that object to interaction.cancel. As long as a cancelled request never reports success, which is probably how the interaction behaves but still has to be checked, the download that waits on it never starts. I extend the comment in handleEvent to say so, and correct the class comment, which would otherwise keep claiming that loadGuide has to come first.

The actual download moves into a helper, startGuideDownload, so that both paths share the "http" check, the file name and the storing of the reference. In the callback I call it right after the url and guide id are stored and before onUpdate(1, null). At that point the model is certainly still attached, because it has just been written to, whereas the view could do anything in onUpdate. It also means the download reference is already in the model when the view refreshes. The call sits in the branch that stores an address, so a lookup that yields none downloads nothing.

Take shop id 42 and a model whose url is null. Today downloadGuide evaluates TextUtils.isEmpty(null) as true, skips the block and returns. With the change it calls requestGuide(event, true); if the record brings an address beginning with "https", the model gets the url and guide id, the file is requested as "42_guide.pdf", and the view is updated. If the url is already stored when the tap comes, the result is the same as now: one download under "42_guide.pdf" and no lookup. With a stored value such as "guide.pdf", neither version downloads anything, and the new one does not send a lookup either.

One thing to check in the screen is whether its handling of onUpdate itself calls downloadGuide. If it does, a download requested without a url would run twice, once from the callback and once from the view. Probably the update only refreshes what is displayed, but it is worth a look before this goes in. A view that calls downloadGuide only after a plain load is unaffected, since the url is stored by then and the flag is false.

Tests should pin down four cases with a stubbed interaction: downloadGuide with no url sends one lookup and, on success, one download with the same event; a failed lookup downloads nothing; downloadGuide with a stored "http" url sends no lookup; and loadGuide on its own never downloads. A fifth, for a non-empty url without the "http" prefix, guards the split between an unknown address and an unusable one. The download goes through the static HttpUtil, so that part probably needs a static mock or a check on the reference stored in the model.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shop's shopping guide record and, when it holds a non-empty guide address, stores
- * that address and the guide id in the GuideManualViewModel. downloadGuide reads only the url that
- * a successful loadGuide stored, so loadGuide has to succeed first. Both requests carry the
- * caller's event object, and handleEvent passes that same object to the interaction to cancel
- * them.
+ * that address and the guide id in the GuideManualViewModel. downloadGuide uses the url stored
+ * there; when none is stored yet, it fetches the guide record first and downloads the guide as soon
+ * as the address arrives. All requests carry the caller's event object, and handleEvent passes that
+ * same object to the interaction to cancel them.
  */
 package com.ralbetra.longguo.product.sales.presenter.impl;
 
@@ -28,11 +28,22 @@
     @Override
     public void handleEvent(Object event) {
         // Cancels the interaction's requests tagged with this event, the same tag passed to
-        // fetchGuideManual.
+        // fetchGuideManual. A download that waits for such a request is dropped along with it,
+        // because only the request's success starts it.
         interaction.cancel(event);
     }
 
     public void loadGuide(Object event) {
+        requestGuide(event, false);
+    }
+
+    /**
+     * Fetches the guide record and stores its address and id in the model.
+     *
+     * @param event              tag of the request, and of the download that may follow it
+     * @param downloadAfterwards true to download the guide once its address has arrived
+     */
+    private void requestGuide(final Object event, final boolean downloadAfterwards) {
         // The view and the model must both be attached; otherwise nothing is requested and no
         // loading indicator appears.
         if (getView() != null && getModel() != null) {
@@ -63,6 +74,12 @@
                             getModel().setUrl(guideManualBean.getShoppingGuide());
                             getModel().setGuideId(guideManualBean.getGuideId());
 
+                            // Started before onUpdate, so the view already finds the download
+                            // reference in the model.
+                            if (downloadAfterwards) {
+                                startGuideDownload(event, guideManualBean.getShoppingGuide());
+                            }
+
                             getView().onUpdate(1, null);
                         }
                     }
@@ -74,14 +91,27 @@
     public void downloadGuide(Object event) {
         if (getView() != null && getModel() != null) {
             String url = getModel().getUrl();
-            // Only urls beginning with "http" are downloaded, which also covers "https".
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                // The file name is the shop id plus "_guide.pdf", so shop id 42 gives
-                // "42_guide.pdf" under Constants.Paths.DOWNLOAD.
-                String name = LongGuoApp.getProfile().getShopId() + "_guide.pdf";
-                long reference = HttpUtil.download(event, url, "laoding", "loaing", Constants.Paths.DOWNLOAD, name);
-                getModel().setDownrRefernece(reference);
+            if (TextUtils.isEmpty(url)) {
+                // The address is not known yet, so look it up and download afterwards.
+                requestGuide(event, true);
+            } else {
+                startGuideDownload(event, url);
             }
         }
     }
+
+    /**
+     * Downloads the guide from a non-empty url and stores the download reference in the model,
+     * which must be attached.
+     */
+    private void startGuideDownload(Object event, String url) {
+        // Only urls beginning with "http" are downloaded, which also covers "https".
+        if (url.startsWith("http")) {
+            // The file name is the shop id plus "_guide.pdf", so shop id 42 gives
+            // "42_guide.pdf" under Constants.Paths.DOWNLOAD.
+            String name = LongGuoApp.getProfile().getShopId() + "_guide.pdf";
+            long reference = HttpUtil.download(event, url, "laoding", "loaing", Constants.Paths.DOWNLOAD, name);
+            getModel().setDownrRefernece(reference);
+        }
+    }
 }
